An audit event can only be built stamped with the current time. Code that records history which already happened has to construct the event and then overwrite its date in a second call. It should be possible to build an event with a given date in one step.

Today the only constructor that fills in the fields takes id, createdBy, type and detail, and sets createdOn to new Date(). That suits annotations created live, but not events that describe something in the past. The program already has such a case: migration code builds a CREATED event with id 1 and a MODIFIED event with id 2. It then calls setCreatedOn on each with dates it read elsewhere. Each of those events carries a meaningless "now" timestamp until the setter runs, and the intent is split across two statements.

I want a second constructor that takes the same four values plus a Date and stores them all. The four-argument constructor then delegates to it with new Date(). The field assignments stay in one place, and the comment about millisecond resolution stays next to the only place the current time is taken. I could instead add a static factory or a fluent setter. A constructor matches how the class is already used, though: callers write new AuditEvent(...) directly. It also leaves the no-arg constructor that JAXB and the object factory rely on untouched. The class header says the four-argument constructor stamps the current time, which stays true, but it should also mention the new overload.

For edge cases, the given Date is stored as passed, the same way setCreatedOn stores it. No copy is made and no substitute is used for null. A null date therefore leaves isSetCreatedOn false, exactly as the no-arg path does. The existing four-argument calls keep compiling and keep getting a current timestamp.

As an example, take new AuditEvent(2, "u", AuditEventType.MODIFIED, null, d). It yields an event whose getCreatedOn() is d from the start. Today the same result needs the four-argument call followed by setCreatedOn(d). Two events built with the new constructor from identical arguments and the same d compare equal and hash alike. Two built with the four-argument constructor are equal only if both fall in the same millisecond. A test should pin down that the five-argument constructor keeps all five values. It should also check that the four-argument one still produces a non-null date.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an annotation's audit history as five XML attributes, with the date written
  * through DateTimeAdapter as an XML Schema dateTime. The four-argument constructor stamps the
- * current time. generateAuditString builds the bracketed change records from which an annotation's
+ * current time and the five-argument one takes the date from its caller. generateAuditString builds
+ * the bracketed change records from which an annotation's
  * audit detail is assembled. equals and hashCode use all five fields, so two events match only
  * when id, creator, timestamp, type and detail all agree.
  */
@@ -79,11 +80,27 @@
 	 * @param detail
 	 */
 	public AuditEvent(final int id, final String createdBy, final AuditEventType type, final String detail) {
+		// The time is taken here at millisecond resolution, so events built within the same
+		// millisecond share a timestamp.
+		this(id, createdBy, type, detail, new Date());
+	}
+
+	/**
+	 * Creates an audit event with a given date, for events that record something that happened
+	 * earlier, such as history carried over from another store.
+	 * 
+	 * @param id
+	 * @param createdBy
+	 * @param type
+	 * @param detail
+	 * @param createdOn
+	 *            stored as given, the same way setCreatedOn stores it
+	 */
+	public AuditEvent(final int id, final String createdBy, final AuditEventType type, final String detail,
+			final Date createdOn) {
 		this.id = id;
 		this.createdBy = createdBy;
-		// The time is taken here at millisecond resolution, so events built within the same
-		// millisecond share a timestamp.
-		this.createdOn = new Date();
+		this.createdOn = createdOn;
 		this.type = type;
 		this.detail = detail;
 	}
